The screen shows ten views that each disappear when tapped, but those taps are forgotten as soon as the activity is recreated. Rotate the device, or return after the system has reclaimed the activity, and everything the user cleared is back. Please make the hidden views stay hidden across a recreation, for all ten of them. A fresh start of the screen should still show everything as the layout defines it, tapping should behave as it does now, and a hidden view should keep its space. The class description should match the new behaviour.

The class comment states the gap plainly: recreating the activity inflates the layout again, so hides from earlier taps do not survive. Each tap only calls setVisibility(View.INVISIBLE) on a live view object. Nothing else records that the tap happened, so when that view object goes away with the old activity instance, the user's choice goes with it.

It is tempting to expect the platform to cover this, since onCreate already passes savedInstanceState to super.onCreate. The default view state saving does not include visibility, though. It covers things such as the text in an editable field or the checked state of a button, and only for views with ids. A visibility changed in code is left to the activity to carry over, and this activity does not do so.

The ten views are wired by ten copies of the same six lines, differing only in the variable name and the id. To save and restore the hides, I need to walk the same ten views in two more situations: once when the state is written and once when it is read back. Keeping the ten copies and adding a separate list of ids next to them would leave two places that must agree, and a view added to one but not the other would silently lose its hide on rotation.

So I put the ten ids in one array, TAP_TO_HIDE_IDS, and let a single loop in onCreate do the lookup, the listener and the restore. The array keeps the order the lookups have today, from uwaefts to kbijjgo. The loop replaces the copies because the feature needs the ids as a list, and once that list exists the copies have no purpose of their own.

For the stored value I choose a boolean array in the instance state Bundle, one entry per view, in the order of the id array. An array of the hidden ids would also work, but then restoring means looking up ids taken from a Bundle rather than from the class. With positions, the loop index that finds the view also finds its flag, and both sides read the same constant array, so they cannot disagree about which slot belongs to which view.

I read the flags in onCreate rather than in a separate onRestoreInstanceState override. The Bundle is already at hand there and the views are being looked up anyway, so hiding them at that point costs one condition inside the loop. It also means the views are hidden before the activity is first drawn, so a cleared view does not flash up and vanish again.

Take one tap on wihtrez followed by a rotation. Under the present lines the view goes INVISIBLE, the activity is recreated, the layout is inflated, the new eighthView gets its listener, and it shows again with whatever visibility the layout gives it. Under the new lines, the save step writes ten flags with only index 7 set to true. The next onCreate reads them, and when the loop reaches index 7 it sets the new wihtrez view to INVISIBLE, while the other nine are left alone.

Now take a plain first launch. savedInstanceState is null, so the local array is null too, the condition fails for every index, and the loop does nothing beyond attaching ten listeners. That is the result the ten copies give today. The same path covers a Bundle that lacks the key, because getBooleanArray returns null for a missing entry, so no second check is needed for that case.

The save step tests for View.INVISIBLE exactly, not for anything other than VISIBLE. A tap only ever produces INVISIBLE, so that is the state worth recording. If the layout were to declare one of these views GONE, its flag would be false and the recreated view would simply stay GONE, as the layout says, rather than being turned into an INVISIBLE view that takes up room. A view declared INVISIBLE in the layout would get a true flag and be set to the value it already has, which is harmless.

Restoring only ever hides. I do not set VISIBLE for a false flag, because that would override the layout's own starting value for no benefit. It also keeps the existing comment true that no code in this class makes a hidden view visible again, and the comment about INVISIBLE keeping the size and the neighbours in place applies to the restored hide just as it does to the tapped one.

There is one consequence a user can notice. Until now, rotating the device happened to bring every cleared view back, and somebody may have used that as a reset. After the change, only a fresh start of the activity does so. I think that is the right trade, since a rotation is not a request to undo anything, and adding an explicit way to show the views again would need a control and probably a new string resource, which goes beyond this need.

The missing id behaviour stays as it is described above setContentView. A lookup that finds nothing yields null, and setOnClickListener on it throws a NullPointerException from within the loop, at the same position in the order as before. The save step looks the views up again without a null check, and that is sound because an activity whose onCreate threw does not get as far as saving its state. Holding the views in a field would avoid the second lookup, but ten lookups on a rare event are not worth extra mutable state.

The class comment needs its last sentence rewritten, because it says the opposite of what will happen. I let it say that hides are saved with the instance state and applied again, and that a fresh start shows the views as the layout defines them. The rest of that comment, including the fixed order of the steps, still holds: the loop runs where the ten blocks run today, ahead of the chain call that follows them.

A test should launch the activity, tap a view from the middle of the list and one at each end, recreate the activity and check that exactly those three are INVISIBLE and the other seven are unchanged. It should then recreate a second time without further taps, since the flags must be written again from restored views and not only from tapped ones. A last case should tap a view that was still visible after a recreation, to show the listeners are attached on that path as well, and launch a new instance to confirm that it starts with nothing hidden by earlier taps.

@@ -2,8 +2,9 @@
  * Builds a screen of ten views that each hide themselves when tapped. It then runs a twelve-method
  * forwarding chain ending in a seek bar that is not placed in the layout, fills eighteen string
  * fields on a new DeviceData and shows a short toast. The steps run in this fixed order once per
- * onCreate. Recreating the activity inflates the layout again, so hides from earlier taps do not
- * survive it.
+ * onCreate. Recreating the activity inflates the layout again, so the hides from earlier taps are
+ * saved with the instance state and applied again in onCreate. A fresh start has no saved state and
+ * shows the views as the layout defines them.
  */
 package com.garlelio.beldavo.settings3;
 
@@ -16,6 +17,16 @@
 import com.garlelio.beldavo.junk.R;
 
 public class DeviceDataActivity extends Activity {
+	// Key of the boolean array in the instance state, one entry per id in TAP_TO_HIDE_IDS.
+	private static final String STATE_HIDDEN = "hiddenViews";
+
+	// The views that hide themselves when tapped. The saved flags are matched to the views by their
+	// position in this array, so saving and restoring both have to walk it in the same order.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.uwaefts, R.id.ywsyvqiachtlb, R.id.hnwcuyxj, R.id.udkfkppve, R.id.zmqxxmhs,
+		R.id.wijiu, R.id.konncd, R.id.wihtrez, R.id.uyhvbmpkbak, R.id.kbijjgo
+	};
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -23,77 +34,23 @@
 		// null, and the matching setOnClickListener then throws a NullPointerException.
 		setContentView(R.layout.djimageconvert_layout_snywbwpe);
 		
+		// Null on a fresh start, otherwise the flags written by onSaveInstanceState.
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+
 		// Tapping sets INVISIBLE rather than GONE, so the view keeps its size and its neighbours
 		// stay in place. No code in this class makes a hidden view visible again.
-		final View firstView = findViewById(R.id.uwaefts);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			final View tapView = findViewById(TAP_TO_HIDE_IDS[i]);
+			tapView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					tapView.setVisibility(View.INVISIBLE);
+				}
+			});
+			if (hidden != null && hidden[i]) {
+				tapView.setVisibility(View.INVISIBLE);
 			}
-		});
-
-		final View secondView = findViewById(R.id.ywsyvqiachtlb);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View thirdView = findViewById(R.id.hnwcuyxj);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fourthView = findViewById(R.id.udkfkppve);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fifthView = findViewById(R.id.zmqxxmhs);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View sixthView = findViewById(R.id.wijiu);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View seventhView = findViewById(R.id.konncd);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View eighthView = findViewById(R.id.wihtrez);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View ninthView = findViewById(R.id.uyhvbmpkbak);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View tenthView = findViewById(R.id.kbijjgo);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
 		// This runs before the DeviceData is built and returns only after relayStep12 finishes,
 		// since every step is a plain synchronous call on the main thread.
@@ -123,6 +80,20 @@
 		// The toast is shown last, so it appears only if the listeners, the chain and all eighteen
 		// assignments completed without an exception.
 		Toast.makeText(DeviceDataActivity.this, getString(R.string.djimageconvert_jmnklwzaqiinrt), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records which of the ten views are hidden, so that onCreate can hide the same ones again. The
+	 * default view state does not include visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
 	}
 
 	/**
